After a wake request succeeds, the Wake-on-LAN list marks the entry as waking, but the next poll or reload refills the list and wipes that out. The machine then looks as if nobody had tried to wake it, although it may need a minute or more to boot, so users are tempted to press wake again. An entry should keep showing as waking until its device is reported online, a later wake attempt fails, the entry is deleted, or two minutes have passed. This should also hold when the screen is recreated, for example on rotation.

When a wake request completes, onComplete walks mDevices, finds the first entry with the matching MAC and sets its status to "waking". That value lives only on that one WakeOnLanVo object. The comment beside it admits the limit: the status is local and lasts until the next load or poll refills mDevices. Both refill paths clear the list and add freshly parsed objects, so the status disappears with the old object.

A wake keeps polling off only while wake requests are in flight, so the refill probably comes soon after the last request finishes. A successful request means only that the router accepted it, and the machine still has to boot. The list therefore falls back to the reported state in exactly the period when the user most wants to know that something is happening.

The cause is that the fact "this MAC was woken at this time" is stored in an object that both refill paths throw away. It has to live beside the list, keyed by MAC, and be applied again each time the list is filled. I keep it in a small nested WakeTracker that maps a MAC to the time of its last successful wake.

One alternative is to hold polling off for a while after a wake. That would keep the status alive, but it would freeze every other entry and also hide the moment the woken machine comes online, which is what the user is waiting for. Copying the status from the old objects to the new ones is another option, but it gives no time limit and loses everything when the fragment is recreated. A separate record avoids both problems.

The two refill paths hold the same steps: clear, add if not null, store the NSM devices, process, redraw. If I put the waking logic in only one of them, the status would survive a poll but not a reload. So I move those steps into applyDeviceData and let both paths call it. The check that drops a load result while mSendingCount is above zero stays in front of that call, as it is now.

Take an entry with MAC 00:11:22:33:44:55 whose wake succeeds when the elapsed clock reads 1,000,000 ms, and a poll at 1,005,000 ms that still reports the device as not online and gives the entry the status "offline". Under the present lines the old object is dropped and the new one keeps "offline". Under the new lines the tracker finds 5,000 ms elapsed, which is below the limit of 120,000, and the fresh object gets "waking".

If a later poll at 1,060,000 ms reports the same device online, processWolDeviceData copies the online flag as before and then calls finish for that MAC. The status stays as parsed, and a poll after that finds no record, so a machine that goes to sleep again is not shown as waking by mistake. If no poll ever reports it online, a refill at 1,120,000 ms sees exactly 120,000 ms elapsed. The comparison is strict, so the record is dropped and the parsed status shows again.

The time limit matters because not every wake works, and an entry with no matching NSM device can never be seen online through that list. Without a limit such an entry would stay waking for good. Two minutes is my judgement of a fair boot time for a desktop or a small server. The limit is checked when data arrives and not by a timer, so the label can outlast it until the next poll or reload delivers data. I accept that, because a timer would need its own cleanup for little gain.

I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the phone sleeps and does not jump when the user or the network changes the time, so the limit means the same thing in every case. It also stays comparable when the fragment is recreated, which lets me write the raw times into the saved state and read them back in onCreate without any conversion.

Matching changes shape a little. The present loop sets the four fields on every match, so with several NSM devices sharing a MAC the last one wins. I need the online flag of that same device for the waking decision, so I pull the search out into findNSMDevice, which returns the last match. The type, host, online flag and IPv4 an entry ends up with are the same. The early return for a null mNSMDevices moves into that search, because a pending wake should still show when no NSM list is there. The comment on the field has to say so.

Failure stays as it is on screen: the first entry with that MAC goes to "offline" and the error dialog follows. What is new is that a failed attempt also drops any record left from an earlier successful one. Otherwise the next refill would turn "offline" back into "waking" straight after an error. Both callbacks now share setDeviceStatus, which keeps the rule of touching only the first match and redrawing only when one was found.

Deleted entries need a word too. If an entry is removed and added again within two minutes, it would come back as waking without anyone having asked for a wake. So applyDeviceData keeps only the records whose MAC is in the new list. I skip that step when the list is null, since a null list may be an odd reply and says nothing reliable about what was deleted. In that case the list is left empty, as it is today, and the records simply run out.

The tracker needs no locking as long as it is touched only from the update callbacks and lifecycle methods. Those already change mDevices and redraw views, so they should all run on the main thread. None of the new calls sits in a taskBody. Nothing in the requests or in the cached result changes either, because the record is only ever applied to the parsed objects.

A test should pin down the waking status across a poll and across a reload, its end when the device is online, and its end at exactly 120,000 ms while 119,999 still counts as waking. It should also cover a failed second wake, a deleted and re-added MAC, a null list, and a save and restore through a Bundle that keeps the original time and does not restart the wait. Two NSM devices with one MAC are worth a case as well, where the last one decides both the host and whether the wait is over.

@@ -4,13 +4,15 @@
  * a WebApiTask backed by the cache key "wake_on_lan_device_data", and periodic updates from
  * WakeOnLanListCollector. Both parse the same two-part compound result and refill mDevices in
  * place. processWolDeviceData then fills in host, IP, type and online state from devices with the
- * same MAC, and updateView redraws. Polling is stopped while in edit mode, while the add dialog is
+ * same MAC and puts the "waking" status back on entries whose wake is still pending, and
+ * updateView redraws. Polling is stopped while in edit mode, while the add dialog is
  * open, or while wake requests are in flight, and it is restarted only while mStarted is true.
  */
 package com.zalvono.dsrouter.wol;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,8 +44,12 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class WakeOnLanFragment extends BasicListFragment {
 
@@ -54,6 +60,20 @@
     private static final String TAG_ADD_FRAGMENT = "wol_add_fragment";
 
     /**
+     * Key of the pending wakes in the saved instance state.
+     */
+    private static final String STATE_PENDING_WAKES = "wol_pending_wakes";
+
+    private static final String STATUS_WAKING = "waking";
+    private static final String STATUS_OFFLINE = "offline";
+
+    /**
+     * How long after a successful wake request an entry is shown as waking if its device is not
+     * reported online.
+     */
+    private static final long WAKING_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
      * Non-null only while the edit action mode is open; onOptionsItemSelected uses it as a guard
      * and onActionModeDestroy clears it.
      */
@@ -66,10 +86,14 @@
     private List<WakeOnLanVo> mDevices;
     private WakeOnLanListCollector mCollector;
     /**
-     * Null until the first load or poll succeeds; showAddFragment and processWolDeviceData do
-     * nothing while it is null.
+     * Null until the first load or poll succeeds; showAddFragment does nothing while it is null,
+     * and processWolDeviceData then has no device details to copy.
      */
     private List<NSMDevicesVo.NSMDevice> mNSMDevices;
+    /**
+     * Kept apart from mDevices, because every load or poll replaces the entries in that list.
+     */
+    private final WakeTracker mWakeTracker = new WakeTracker();
     /**
      * Number of wake requests not yet finished; while above zero, loadWolDevice discards its
      * results and polling stays off.
@@ -102,7 +126,15 @@
             if (addFragment != null) {
                 addFragment.setOnWolAddListener(mWakeOnLanAddListener);
             }
-        }
+
+            mWakeTracker.restore(savedInstanceState.getBundle(STATE_PENDING_WAKES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_WAKES, mWakeTracker.save());
     }
 
     @Override
@@ -249,15 +281,7 @@
     private WakeOnLanListCollector.WakeOnLanListListener mWakeOnLanListListener = new WakeOnLanListCollector.WakeOnLanListListener() {
         @Override
         public void onWakeOnLanListUpdate(List<WakeOnLanVo> devices, List<NSMDevicesVo.NSMDevice> nsmDevices) {
-            // Filled in place because the adapter holds this list; a null list from the poll
-            // leaves it empty.
-            mDevices.clear();
-            if (devices != null) {
-                mDevices.addAll(devices);
-            }
-            mNSMDevices = nsmDevices;
-            processWolDeviceData();
-            updateView();
+            applyDeviceData(devices, nsmDevices);
         }
 
         @Override
@@ -295,21 +319,121 @@
      * Each entry is compared with every NSM device by exact MAC string. On a match it takes that
      * device's type, host name, online flag and IPv4, and if several devices share a MAC, the last
      * one wins. For example, an entry with MAC m and a device with MAC m and host "pc" ends up
-     * with host "pc". Entries with no match keep their parsed values.
+     * with host "pc". Entries with no match keep their parsed values. After that, an entry whose
+     * wake is still pending is marked "waking" again, unless its device is online by now.
      */
     private void processWolDeviceData() {
-        if (mNSMDevices == null) {
-            return;
-        }
-
         for (WakeOnLanVo data : mDevices) {
+            String mac = data.getMAC();
+            NSMDevicesVo.NSMDevice nsmDevice = findNSMDevice(mac);
+            if (nsmDevice != null) {
+                data.setDeviceType(nsmDevice.getDeviceType());
+                data.setHost(nsmDevice.getHostName());
+                data.setIsOnline(nsmDevice.isOnline());
+                data.setIPv4(nsmDevice.getIp());
+            }
+
+            if (nsmDevice != null && nsmDevice.isOnline()) {
+                mWakeTracker.finish(mac);
+            } else if (mWakeTracker.isWaking(mac)) {
+                data.setStatus(STATUS_WAKING);
+            }
+        }
+    }
+
+    private NSMDevicesVo.NSMDevice findNSMDevice(String mac) {
+        NSMDevicesVo.NSMDevice found = null;
+        if (mNSMDevices != null) {
             for (NSMDevicesVo.NSMDevice nsmDevice : mNSMDevices) {
-                if (data.getMAC().equals(nsmDevice.getMAC())) {
-                    data.setDeviceType(nsmDevice.getDeviceType());
-                    data.setHost(nsmDevice.getHostName());
-                    data.setIsOnline(nsmDevice.isOnline());
-                    data.setIPv4(nsmDevice.getIp());
+                if (mac.equals(nsmDevice.getMAC())) {
+                    // No break, so the last device with this MAC wins.
+                    found = nsmDevice;
                 }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes over the result of a load or a poll. mDevices is filled in place because the adapter
+     * holds this list; a null list leaves it empty.
+     */
+    private void applyDeviceData(List<WakeOnLanVo> devices, List<NSMDevicesVo.NSMDevice> nsmDevices) {
+        mDevices.clear();
+        if (devices != null) {
+            mDevices.addAll(devices);
+
+            // A deleted entry must not come back as "waking" when it is added again.
+            Set<String> macs = new HashSet<>();
+            for (WakeOnLanVo data : devices) {
+                macs.add(data.getMAC());
+            }
+            mWakeTracker.retain(macs);
+        }
+        mNSMDevices = nsmDevices;
+
+        processWolDeviceData();
+        updateView();
+    }
+
+    /**
+     * Sets the status of the first entry with this MAC and redraws if there is one.
+     */
+    private void setDeviceStatus(String mac, String status) {
+        for (WakeOnLanVo data : mDevices) {
+            if (data.getMAC().equals(mac)) {
+                data.setStatus(status);
+                updateView();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers when each MAC was last woken successfully. Times come from elapsedRealtime, so
+     * they do not depend on the wall clock and stay valid in the saved instance state.
+     */
+    private static class WakeTracker {
+        private final Map<String, Long> mWakeTimes = new HashMap<>();
+
+        void start(String mac) {
+            mWakeTimes.put(mac, SystemClock.elapsedRealtime());
+        }
+
+        void finish(String mac) {
+            mWakeTimes.remove(mac);
+        }
+
+        void retain(Set<String> macs) {
+            mWakeTimes.keySet().retainAll(macs);
+        }
+
+        boolean isWaking(String mac) {
+            Long wakeTime = mWakeTimes.get(mac);
+            if (wakeTime == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - wakeTime < WAKING_TIMEOUT_MS) {
+                return true;
+            }
+            mWakeTimes.remove(mac);
+            return false;
+        }
+
+        Bundle save() {
+            Bundle wakeTimes = new Bundle();
+            for (Map.Entry<String, Long> entry : mWakeTimes.entrySet()) {
+                wakeTimes.putLong(entry.getKey(), entry.getValue());
+            }
+            return wakeTimes;
+        }
+
+        void restore(Bundle wakeTimes) {
+            if (wakeTimes == null) {
+                return;
+            }
+            for (String mac : wakeTimes.keySet()) {
+                mWakeTimes.put(mac, wakeTimes.getLong(mac));
             }
         }
     }
@@ -475,21 +599,14 @@
                     return;
                 }
 
-                mDevices.clear();
-                if (devices != null) {
-                    mDevices.addAll(devices);
-                }
-                mNSMDevices = nsmDevicesVo.getNSMDevices();
-
-                processWolDeviceData();
-                updateView();
+                applyDeviceData(devices, nsmDevicesVo.getNSMDevices());
             }
         }.asyncExecute();
     }
 
     private void wakeWOLDevice(final String mac) {
-        // Polling stops first so that a poll does not overwrite the "waking" status set when the
-        // request completes.
+        // Polling is stopped while the request is in flight; after a success mWakeTracker keeps
+        // the "waking" status across later polls.
         mSendingCount++;
         mCollector.stopPolling();
 
@@ -502,15 +619,10 @@
             @Override
             public void onShowError(String message) {
 
-                for (WakeOnLanVo data : mDevices) {
-                    if (data.getMAC().equals(mac)) {
-                        // On failure only the first entry with this MAC is marked "offline" before
-                        // the error dialog is shown.
-                        data.setStatus("offline");
-                        updateView();
-                        break;
-                    }
-                }
+                // An earlier wake of this MAC is forgotten too, so the next refill does not turn
+                // "offline" back into "waking".
+                mWakeTracker.finish(mac);
+                setDeviceStatus(mac, STATUS_OFFLINE);
 
                 showErrorDialog(message);
             }
@@ -523,15 +635,10 @@
                     Toast.makeText(getToolBarActivity(), R.string.wake_on_lan_request_sent, Toast.LENGTH_LONG).show();
                 }
 
-                for (WakeOnLanVo data : mDevices) {
-                    if (data.getMAC().equals(mac)) {
-                        // The "waking" status is local and lasts until the next load or poll
-                        // refills mDevices.
-                        data.setStatus("waking");
-                        updateView();
-                        break;
-                    }
-                }
+                // The "waking" status is local; processWolDeviceData sets it again after each
+                // refill until the device is online or the wait times out.
+                mWakeTracker.start(mac);
+                setDeviceStatus(mac, STATUS_WAKING);
             }
 
             @Override
